The battle tests cover a round that runs out on its own and a hit's effects being cleared once the hero walks back to the village. Nothing checks what happens to the round itself when the hero leaves the forest before time is up. A round that keeps its counters or its countdown after the hero is back in the village would go unnoticed, and a late "Hết giờ" notice could still fire there. Add a case that leaves the forest mid-round and proves the battlefield and its countdown end at once, with no time-up notice.

Two tests exercise the forest's battlefield today. The first sets `battle.seconds` to 5 and enters through `intoTheForest`. It checks that `MainCanvas.flagTimeLimit` picks up the 5, then waits until the round is inactive, `CountdownTimer.timers` is empty and the chat queue holds "Hết giờ". The second enters the forest, waits for a hit's sparks, and sends the choice "r:08000004" under the canvas lock to go back to the village. It waits for game state 4 and the map "Làng Đá", and then only checks that the forest's sparks are gone.

So the only path that ends a round under test is the countdown running out. Leaving the forest by the village choice is exercised, but only for its effect on `TargetManager.pendingObjects`. Nobody asks whether `MainCanvas.battlefieldActive` drops and the single countdown timer goes away. A regression there would be easy to miss. A countdown that keeps ticking in the village would probably later report the time-up to the server stand-in and print "Hết giờ" long after the hero left.

The missing case is a round that is left well before its end. I want the round long enough that the timeout cannot explain a clean state. With `battle.seconds` at 600 the countdown cannot run out while the test waits, because each `waitFor` surely gives up far sooner than ten minutes. So if `battlefieldActive` is false and `timers` is empty after the return, leaving is what ended the round. Checking `flagTimeLimit` equals 600 right after entry confirms the property really took effect, just as the first test checks its 5.

The return to the village is already written inline in the hit test: a synchronized `sendInputChoice("r:08000004")` followed by the wait for state 4 and "Làng Đá". The new case needs exactly the same steps. Copying them would give two places that must agree on the choice code and the village's name. I would rather move them into a helper beside `intoTheForest` and call it from both tests. The hit test keeps the same behaviour: the same lock, the same choice and the same "the village" wait. The helper declares `throws Exception`, because `sendInputChoice` may declare checked exceptions and both test methods already declare `throws Exception`.

I also considered folding the battlefield checks into the hit test, since it already leaves the forest. But that test runs with the default round length, which I cannot see. If the default is short, the round could end by time before the hero gets out, and the check would pass for the wrong reason. A separate test with an explicitly long round keeps the intent clear and the hit test focused on its effects.

For the end state I wait for `!MainCanvas.battlefieldActive && CountdownTimer.timers.isEmpty()`, two of the conditions the first test waits for. The leaving and the stand-in's reply are probably handled asynchronously, so a wait is needed rather than a plain assertion. After that I assert that the chat queue does not contain "Hết giờ". Leaving must not be reported as the time running out. This needs `assertFalse`, a new static import next to `assertEquals`.

Concretely, with `battle.seconds` at 5, entry gives `flagTimeLimit` 5, and the round ends by itself with "Hết giờ" in the chat, which is the first test and stays as it is. With 600, entry gives `flagTimeLimit` 600 and `timers.size()` 1. Today nothing checks what follows the return to "Làng Đá". With the new test, the round must be inactive with zero timers and no "Hết giờ" in the chat.

The property is set before the `GameRun` is built and cleared in a `finally`, mirroring the first test, so the other tests keep their default round length. The class comment names the round and a hit's effects, and I extend it to mention leaving a round early so it still describes what the class covers.

The choice "r:08000004" and the map name "Làng Đá" stay exactly as they are, now in one place. One assumption still has to be checked when the test first runs. The stand-in probably answers the village choice the same way whether or not a round is running, because the hit test already enters a round with the default length and then waits to reach the village.

@@ -1,6 +1,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 
@@ -21,7 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The forest's battlefield round and a hit's effects through MainActivity and the server stand-in.
+ * The forest's battlefield round, leaving it before its end, and a hit's effects through MainActivity and the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +50,23 @@
 			// A bear's blow: sparks on the ground and the streamed flash (effect 201) on the hero.
 			run.waitFor("a hit's effects", () -> hero.effect != null && !sparks().isEmpty());
 			List<Long> forest = sparks();
-			synchronized (run.canvas) {
-				run.canvas.sendInputChoice("r:08000004"); // back to the village
-			}
-			run.waitFor("the village", () -> MainCanvas.gameState == 4 && TileMap.mapName.equals("Làng Đá"));
+			backToTheVillage(run);
 			run.waitFor("the forest's sparks taken away", () -> Collections.disjoint(forest, sparks()));
+		}
+	}
+
+	@Test
+	public void leavingTheForestMidRoundEndsTheBattlefieldAndItsCountdown() throws Exception {
+		System.setProperty("battle.seconds", "600");
+		try (GameRun run = new GameRun()) {
+			intoTheForest(run.inWorld());
+			assertEquals(600, MainCanvas.flagTimeLimit);
+			backToTheVillage(run);
+			// Far from its end, the round goes with the hero: no counters, no countdown and no time-up notice.
+			run.waitFor("the round left", () -> !MainCanvas.battlefieldActive && CountdownTimer.timers.isEmpty());
+			assertFalse(MainCanvas.chatQueue.toString().contains("Hết giờ"));
+		} finally {
+			System.clearProperty("battle.seconds");
 		}
 	}
 
@@ -68,6 +82,14 @@
 		return hero;
 	}
 
+	/** Picks the way back to the village and waits until the hero stands in it. */
+	private static void backToTheVillage(GameRun run) throws Exception {
+		synchronized (run.canvas) {
+			run.canvas.sendInputChoice("r:08000004");
+		}
+		run.waitFor("the village", () -> MainCanvas.gameState == 4 && TileMap.mapName.equals("Làng Đá"));
+	}
+
 	/** The ids of the effects shown on the ground (the messages that change them are taken under the canvas's lock). */
 	private static List<Long> sparks() {
 		List<Long> ids = new ArrayList<>();
